The map loader cannot be refreshed. Once it has delivered a map, every later start hands back the same cached view model. Calling forceLoad() does nothing, and reporting a content change through onContentChanged() is ignored. If the floor, its sections or its POIs change in the database, the map screen keeps showing stale data. The only way out is to throw the loader away.

The loader should honour the standard Loader refresh contract:
- A forced load reads the floor again and delivers a fresh result.
- A content change reported while stopped causes a fresh read on the next start.
- A reset forgets the cached map.

Today MapLoader overrides only onStartLoading and deliverResult. On start, it runs loadInBackground if mData is null. Otherwise it redelivers mData. deliverResult stores whatever it is given in mData before passing it on. So once a non-null MapVm has been delivered, every later start returns that same object.

The framework's refresh hooks do nothing here. In the support Loader, forceLoad() only calls onForceLoad(), which is empty in the base class. onContentChanged() calls forceLoad() when the loader is started; when it is stopped, it only sets a flag that takeContentChanged() reads and clears. Because neither hook is implemented, a caller that learns the POIs or sections changed has no way to make this loader read them again. reset() also leaves mData in place, so a reset loader that is started again still shows the old map.

The fix rests on this loader's own lifecycle, and I want to keep the existing flow. Every load here is synchronous: onStartLoading calls loadInBackground directly and hands the result to deliverResult. A forced load can do the same thing. I will override onForceLoad to call deliverResult(loadInBackground()). That also replaces mData through the existing deliverResult, so the cache and the delivered value never drift apart. Once onForceLoad does real work, onContentChanged on a started loader works with no further code.

The stopped case needs onStartLoading to take the content-changed flag into account. I will call takeContentChanged() before the test, not inside it. The reason is short-circuiting. If I wrote mData == null || takeContentChanged(), then when mData is null the flag would never be consumed. The next start with a cached map would then query once more for no reason. Reading the flag into a local first clears it every time, and the condition becomes "no cache, or content changed".

For reset, I will override onReset to set mData back to null. A reset loader that is started again then queries fresh instead of reviving a map for data that may be gone. I considered also making deliverResult drop results once isReset() is true. That is a different concern, a guard against use after reset, and not what is being asked, so I leave deliverResult's behaviour alone and only mend its comment.

Another option the code suggests is simply never caching, so that onStartLoading always queries. That would change what callers get today: returning to the map screen would re-read Realm every time, and the comment in deliverResult explicitly describes the cache as intended. Keeping the cache and adding explicit invalidation is the smaller change in behaviour. A start with no pending change still returns the cached object exactly as before.

Nothing outside the file needs to change. MapFragment builds the loader with a context, a floor id and the poi argument defaulting to ALL_POIS. The constructor and ALL_POIS stay as they are, and so does the injected component method. The comments need mending:
- The header describes onStartLoading as handing back the cached result or else running loadInBackground. That is now incomplete, so it should mention forced loads, content changes and reset.
- The mData comment should say that reset clears it.
- The comment in deliverResult claims each later start returns the cached value without querying. That is now only true while no change is pending.

An example with a cached map for floor 3 and ALL_POIS:
- A caller invokes forceLoad(). Today nothing is delivered and mData still holds the old MapVm. Afterwards, loadInBackground runs again, and the fresh MapVm is stored in mData and delivered.
- The loader is stopped when onContentChanged() fires, and is then started. Today the old MapVm comes back. Afterwards, takeContentChanged() returns true, so a new MapVm is built, with the same image path as before but any new POIs and sections.

Floor-not-found still yields null from loadInBackground, which deliverResult stores. So the next start queries again, as the mData comment already says.

A test should cover several cases:
- forceLoad after a change in Realm delivers a new MapVm rather than the same instance.
- onContentChanged while stopped causes exactly one fresh load on the next start, and a second start with no change returns the cached instance.
- After reset and a new start, the loader queries instead of returning the earlier result.

@@ -2,7 +2,9 @@
  * Builds the map screen's view model for one floor, showing either one POI or, with ALL_POIS,
  * every POI on it. Injection fills the module fields in the constructor. onStartLoading hands back
  * the result cached by deliverResult, or else runs loadInBackground, which reads the floor,
- * sections and POIs from the default Realm and assembles a MapVm.
+ * sections and POIs from the default Realm and assembles a MapVm. forceLoad, or a content change
+ * reported through onContentChanged, runs loadInBackground again and replaces the cached result;
+ * reset forgets it.
  */
 package fwfm.app.ui.fragments.map;
 
@@ -39,7 +41,7 @@
 
     /**
      * Last delivered result; it stays null when the floor lookup returned null, so the next start
-     * queries again.
+     * queries again. onReset clears it as well.
      */
     private MapVm mData;
 
@@ -56,7 +58,11 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        if (mData == null) {
+        // Take the flag first so it is cleared even when there is no cached result yet; a change
+        // reported while stopped means the cached result is stale.
+        boolean contentChanged = takeContentChanged();
+
+        if (mData == null || contentChanged) {
             deliverResult(loadInBackground());
         } else {
             deliverResult(mData);
@@ -108,8 +114,26 @@
 
 
     @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+
+        // Loads run synchronously here, so a forced load reads the floor again right away and the
+        // fresh result replaces the cached one through deliverResult.
+        deliverResult(loadInBackground());
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // A reset loader that is started again must query instead of reviving an old map.
+        mData = null;
+    }
+
+    @Override
     public void deliverResult(MapVm data) {
-        // Caching here lets each later onStartLoading return this value without querying again.
+        // Caching here lets each later onStartLoading return this value without querying again,
+        // until a forced load, a content change or a reset.
         mData = data;
 
         super.deliverResult(mData);
